Sharing the workout card can leave the end-of-workout screen stuck. The card appears in a dialog the user cannot dismiss, and it only goes away once the send chooser has opened; if drawing, saving or opening the chooser fails, it stays up for good. Leaving the screen does not stop a share either, and the image is written on the UI thread.

Make the card close however the share ends, without offering an image that was not properly written. Leaving the screen should drop the share, a repeated request during one should be ignored, and saving should not block the UI.

The heart of the problem is where the dialog gets dismissed. The share method shows the card, calls setCancelable(false), and then relies on a single dialog.dismiss() placed right after startActivity inside the try block. Anything that throws earlier in that block jumps straight to the catch, which only prints the stack trace. The user then faces a card that neither the back button nor a tap outside will close.

Several ordinary conditions lead there. Utils.drawToBitmap may return null, which the requireNonNull call turns into an exception; the external cache may be unavailable or full, so opening or writing the FileOutputStream fails; or starting the chooser may throw. They are all treated alike today: a stack trace in the log and a dialog that stays. Recovering means killing the app, which is a heavy price for a failed share.

The second weakness is time. The work is posted to a fresh Handler with a delay of 500 milliseconds, and nobody keeps a reference to that Handler or to the dialog. When pause runs, it looks only at the ratings interactor, so a share in flight carries on. The delayed block then draws, writes and calls startActivity for a screen the user has already left, and if the activity finishes meanwhile, its dialog window is leaked.

The third is that the JPEG compression and the file write happen inside that same delayed block, which runs on the main thread. At quality 100 on slow storage this is probably noticeable as a freeze, and it is disk work that has no reason to sit there. Drawing the view is different: it has to remain on the main thread, because the card belongs to a live window.

So I want the share to have an owner and one exit. A shareDialog field holds the card of the running share and is null otherwise, and closeShareCard is the only place that dismisses it and clears the field. Success, failure and abandonment all go through that method. This is easier to trust than adding a second dismiss to the catch block, which would cure the stuck dialog but do nothing about leaving the screen or about the blocking write.

I also considered simply making the dialog cancelable. That would hand the user a way out, but it would leave them to clean up after a failure they know nothing about, and cancelling would still not stop the delayed block from opening a chooser afterwards. Keeping the card non-cancelable for its short life is fine as long as every path closes it.

For the background step, the presenter's own executor is a candidate, since the ratings interactor goes through it. It probably expects an interactor object, though, and a new interactor class for one file write reaches beyond this presenter. A short-lived Thread that saves the image and posts the result back through shareHandler is enough. The handler is bound to the main looper explicitly, so the field does not depend on which thread builds the presenter.

With that, the flow splits into steps. After the same 500 millisecond wait, the card is drawn on the main thread; saveShareCard writes it and returns either the file or null; openShareChooser runs back on the main thread, starts the chooser if there is a file, and closes the card in either case. The file name, JPEG format, quality, intent contents and chooser title remain as they are, so receiving apps get the same thing.

Bitmap.compress deserves a closer look. It returns a boolean which the present code ignores, so an encoder that reports false still leads to a chooser offering a broken image. I treat false as a failed save. The stream moves into a try-with-resources, because an exception during compress currently skips the close call. Printing the stack trace remains the error handling; the user gets the screen back but no message, as adding wording is a separate decision.

Abandonment needs two mechanisms. If pause arrives during the initial wait, closeShareCard removes the pending callback and nothing is drawn at all. If it arrives while the thread is writing, the thread cannot be recalled and will still post its result. For that case openShareChooser compares the dialog it was started for with shareDialog and returns when they differ. Comparing identity rather than testing for null matters, because the user may have come back and begun a new share by then. The save method is synchronized so that such a leftover write does not overlap the next one on the same file.

Taking failures first, suppose drawToBitmap returns null. Under the present lines the output stream is opened, requireNonNull throws, the trace is printed and the dialog stays up with shareable content nobody can use. Under the new lines the same exception is caught in saveShareCard, which returns null; openShareChooser skips the intent and closeShareCard dismisses the card, so the screen is usable again.

Now suppose the user taps share and leaves 200 milliseconds later. Today the block still runs at 500 and launches the chooser. With the change, pause clears the callback at 200 and dismisses the card, so nothing happens at 500. Two taps 100 milliseconds apart, which can probably both arrive before the dialog window takes input, stack two cards and open two choosers today; the second now returns immediately because shareDialog is already set.

The activity already calls share from a click listener and calls pause on the presenter, so it needs no modification. I hook into pause rather than destroy because I know the activity calls it, while a destroy call would still have to be checked. A successful share also pauses the activity when the chooser appears, but by then the field is null and closeShareCard has nothing left to dismiss. The comment in pause saying that it otherwise does nothing becomes false and has to be reworded, as does the class description of share.

A test should pin down the endings rather than the drawing: a null bitmap or an unwritable cache directory dismisses the dialog and starts no activity; pausing before the delay elapses, or while the save runs, starts no activity and dismisses the dialog; a second share call during the first shows no further dialog; and a normal run starts exactly one chooser and dismisses the card. It should also check that sharing works again after a failed attempt, since a field left set would silently disable the button.

@@ -4,7 +4,9 @@
  * and like selectors report a difficulty and a like value, which sendWorkoutsRating passes to a
  * ratings interactor along with the workout id, calories and time. When the rating succeeds, the
  * repository is marked finished and the view is told to move on. share shows a summary card in a
- * dialog, saves it as a JPEG in the external cache and offers it through a send chooser.
+ * dialog, saves it as a JPEG in the external cache on a background thread and offers it through a
+ * send chooser. Only one share runs at a time, and its card closes however the share ends: with the
+ * chooser open, after a failure, or because pause dropped it.
  */
 package com.obveria.trainingsdk.presentation.presenter;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,16 @@
      */
     private GetWorkoutsRatingsInteractor getWorkoutsRatingsInteractor;
     private TimeWorkoutRunEndRepository workoutEndRunRepository;
+    /**
+     * Runs the main thread steps of a share: drawing the card and, once it is saved, opening the
+     * chooser. Nothing else is posted to it.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The card dialog of the share in progress, null when there is none. Only touched on the main
+     * thread.
+     */
+    private AlertDialog shareDialog;
 
     public TimeWorkoutRunEndPresenterImp(Executor executor, MainThread mainThread,
                                           TimeWorkoutEndRunActivity view,TimeWorkoutRunEndRepository workoutEndRunRepository) {
@@ -103,8 +116,10 @@
 
     @Override
     public void pause() {
-        // Only an interactor created by sendWorkoutsRating that is still running gets cancelled;
-        // otherwise pause does nothing.
+        // A share in progress is dropped together with its card, so no chooser opens after the
+        // user has left the screen.
+        closeShareCard();
+        // Only an interactor created by sendWorkoutsRating that is still running gets cancelled.
         if (getWorkoutsRatingsInteractor != null && getWorkoutsRatingsInteractor.isRunning()) {
             getWorkoutsRatingsInteractor.cancel();
         }
@@ -122,6 +137,10 @@
 
     @Override
     public void share() {
+            // The card of the current share is still up, so a repeated request is ignored.
+            if (shareDialog != null) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(view, R.style.TrainingSDK_AlertDialogTheme));
 
@@ -146,43 +165,79 @@
             // without padding.
             dialog.setView(inflater, 0, 0, 0, 0);
             dialog.show();
-            // The user cannot dismiss the dialog; the only dismiss call comes after the chooser
-            // has been started.
+            // The user cannot dismiss the dialog, so every way a share can end has to go through
+            // closeShareCard.
             dialog.setCancelable(false);
+            shareDialog = dialog;
             // Wait for the card to be laid out before rendering it to a bitmap
-            new Handler().postDelayed(() -> {
+            shareHandler.postDelayed(() -> {
                 Bitmap b = Utils.drawToBitmap(card_layout, 0, 0);
-                // Default VM policy so a file:// Uri can be shared
-                StrictMode.VmPolicy.Builder builder1 = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder1.build());
-                try {
-                    // The file name is fixed, so each share overwrites the card image left in the
-                    // external cache.
-                    File mFile = new File(view.getExternalCacheDir(), "workout_card.jpeg");
-
-                    FileOutputStream fOut = new FileOutputStream(mFile);
-                    // requireNonNull throws if drawing the card returned no bitmap, and the catch
-                    // below handles that like any other failure.
-                    Objects.requireNonNull(b).compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
-
-                    // The file is made readable by all apps because the receiving app gets a plain
-                    // file Uri instead of a content Uri.
-                    mFile.setReadable(true, false);
-                    final Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mFile));
-                    intent.setType("image/jpeg");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    view.startActivity(Intent.createChooser(intent, view.getString(R.string.training_share)));
-                    dialog.dismiss();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-        }, 500);
-
+                new Thread(() -> {
+                    File mFile = saveShareCard(b);
+                    shareHandler.post(() -> openShareChooser(dialog, mFile));
+                }).start();
+            }, 500);
+    }
+
+    /**
+     * Writes the card to the external cache and returns the file, or null if that failed. Runs off
+     * the main thread; synchronized so that the save of a dropped share cannot overlap the next.
+     */
+    private synchronized File saveShareCard(Bitmap card) {
+        try {
+            // The file name is fixed, so each share overwrites the card image left in the
+            // external cache.
+            File mFile = new File(view.getExternalCacheDir(), "workout_card.jpeg");
+            boolean written;
+            try (FileOutputStream fOut = new FileOutputStream(mFile)) {
+                // requireNonNull throws if drawing the card returned no bitmap, and the catch
+                // below handles that like any other failure.
+                written = Objects.requireNonNull(card).compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            }
+            // The file is made readable by all apps because the receiving app gets a plain
+            // file Uri instead of a content Uri.
+            mFile.setReadable(true, false);
+            return written ? mFile : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the share that showed the given dialog: offers the saved file, if there is one, and
+     * closes the card either way.
+     */
+    private void openShareChooser(AlertDialog dialog, File mFile) {
+        // The share was dropped while its card was being saved; another may be running by now.
+        if (dialog != shareDialog) {
+            return;
+        }
+        if (mFile != null) {
+            // Default VM policy so a file:// Uri can be shared
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            try {
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mFile));
+                intent.setType("image/jpeg");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                view.startActivity(Intent.createChooser(intent, view.getString(R.string.training_share)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        closeShareCard();
+    }
+
+    /**
+     * Drops whatever step of a share is still pending and dismisses its card, if one is up.
+     */
+    private void closeShareCard() {
+        shareHandler.removeCallbacksAndMessages(null);
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 
     @Override
